The order badges on the account tab print whatever count the server returns, digit for digit. The badges are small markers next to each order row, so a shop with hundreds of pending payments or shipments shows a long number that crowds or overflows the marker. Large counts should be shown in the usual compact form: anything above 99 reads "99+", while counts from 1 to 99 stay exact and a zero count still hides the badge. All four badges (pending payment, awaiting shipment, awaiting receipt, after-sale) should behave the same way.

Today getOrderCountSuccess handles each of the four badges in its own if/else block. When the count is above zero, the block makes the badge VISIBLE and sets its text to String.valueOf of that count. When the count is zero or less, the block sets the badge to GONE. The four blocks differ only in the TextView and the getter they use: tvObligationPoint with getPendingPaymentCount, tvWaitforshipmentsPoint with getPendingShipmentCount, tvWaitforreceivingPoint with getShippedCount, and tvAftersalePoint with getSalesCount.

Nothing limits the text. A pending payment count of 3 shows "3", and a count of 1234 shows "1234". These TextViews are small count markers beside the order rows. A four-digit number either stretches the marker or gets clipped, depending on how the layout sizes it. Either way it looks broken. The usual convention for such badges is to cap the displayed value and add a plus sign. That is what I want here, with 99 as the cap.

Since the same rule has to apply four times, I want it in one place. Adding the cap inside each of the four blocks would repeat the same nested condition four times, and it would be easy for one badge to drift from the others later. I'll move the rule into a private helper that takes the badge TextView and the count. getOrderCountSuccess then becomes four one-line calls. The helper keeps the existing behaviour for non-positive counts, which is VISIBLE only when the count is above zero and GONE otherwise. It only changes the text for counts above the cap.

The cap lives in a private static final constant, MAX_BADGE_COUNT, set to 99. The overflow text is built from that constant as MAX_BADGE_COUNT + "+", so changing the cap also changes the label. A string resource would be the more Android-like home for the text, but this class sets no other text from resources. The badge numbers are already built in code with String.valueOf, so building "99+" in code keeps the same style and needs no layout or resource change.

One thing I'm not certain of is the exact type the OrderSalesCount getters return. The current code only compares them with > 0 and passes them to String.valueOf. That compiles for int, Integer, long and Long alike. To stay safe, the helper takes a long parameter. An int widens to long, and an Integer or Long unboxes and widens in a method call, so all of these still compile. String.valueOf(long) gives the same digits as String.valueOf(int) for any value, so counts from 1 to 99 display exactly as they do now. If a getter returns a boxed value that is null, unboxing throws just as the current > 0 comparison does, so that case is no worse than before.

Here are the example values. With a pending payment count of 3, the present code shows tvObligationPoint with "3", and the new code also shows "3". With a shipped count of 250, the present code sets tvWaitforreceivingPoint to "250", while the new code shows "99+". The edges sit exactly at the cap. A count of 99 is not greater than MAX_BADGE_COUNT, so it still shows "99". A count of 100 shows "99+". A count of 0, or a negative count, sets the badge to GONE as before, so it takes no space.

The comments need matching updates. The inline comment in getOrderCountSuccess describes the rule as "count above zero shows the badge with that number". That is no longer fully true, so the comment should now say that the rule lives in the helper and that counts above the cap read "99+". The field Javadoc on tvObligationPoint says the four badges are shown with a number or hidden by getOrderCountSuccess. I'll extend it to mention the cap so that someone reading the field declarations knows the text can be "99+" and not a raw number.

Nothing else has to change. onResume and initView still call mPresenter.getOrderinfo, and the presenter still calls getOrderCountSuccess with the same OrderSalesCount. The MineView interface and the overridden method signature stay the same. The bound field names stay as they are, so the ButterKnife binding class that looks them up is unaffected. MallHomeActivity keeps creating the fragment with its no-argument constructor.

A test, most likely a Robolectric test that drives getOrderCountSuccess on the bound views, should cover a few cases. It should check that 0 gives GONE, that 1 gives VISIBLE with "1", and that 99 gives "99". It should check that 100 and a much larger value both give "99+". It should also check that all four badges follow the rule independently, for example one badge at 150 while another sits at 0 and is hidden. It is also worth checking that a badge which showed "99+" on one resume goes back to an exact number, or to GONE, when a later call brings a smaller count. The helper sets the text and visibility on every call, so no stale state should carry over.

The helper goes at the end of the class, after the progress callbacks. The constant goes at the top of the class body, before the bound views. That keeps the field block and the callback methods in the order they already have.

@@ -43,13 +43,20 @@
 public class MineFragment extends BaseFragment<MineView, MinePresenter> implements MineView {
 
     /**
+     * Largest count an order badge shows as a number. Anything above it is displayed as this
+     * value followed by "+", so the text fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Filled by Glide from the head image that upCommunityInfoSuccess receives.
      */
     @BindView(R.id.iv_head_portrait)
     RoundImageView ivHeadPortrait;
     /**
      * This badge and the three below it (awaiting shipment, awaiting receipt, after-sale) are
-     * either shown with a number or hidden by getOrderCountSuccess.
+     * either shown with a number or hidden by getOrderCountSuccess. A count above
+     * MAX_BADGE_COUNT is shown as "99+" and not as the full number.
      */
     @BindView(R.id.tv_obligation_point)
     TextView tvObligationPoint;
@@ -209,33 +216,14 @@
 
     @Override
     public void getOrderCountSuccess(OrderSalesCount orderSalesCount) {
-        // Every badge follows the same rule. A count above zero shows the badge with that number;
-        // for example, 3 pending payments displays "3". A count of zero or less sets GONE, so the
-        // badge takes no space at all.
-        if (orderSalesCount.getPendingPaymentCount() > 0) {
-            tvObligationPoint.setVisibility(View.VISIBLE);
-            tvObligationPoint.setText(String.valueOf(orderSalesCount.getPendingPaymentCount()));
-        } else {
-            tvObligationPoint.setVisibility(View.GONE);
-        }
-        if (orderSalesCount.getPendingShipmentCount() > 0) {
-            tvWaitforshipmentsPoint.setVisibility(View.VISIBLE);
-            tvWaitforshipmentsPoint.setText(String.valueOf(orderSalesCount.getPendingShipmentCount()));
-        } else {
-            tvWaitforshipmentsPoint.setVisibility(View.GONE);
-        }
-        if (orderSalesCount.getShippedCount() > 0) {
-            tvWaitforreceivingPoint.setVisibility(View.VISIBLE);
-            tvWaitforreceivingPoint.setText(String.valueOf(orderSalesCount.getShippedCount()));
-        } else {
-            tvWaitforreceivingPoint.setVisibility(View.GONE);
-        }
-        if (orderSalesCount.getSalesCount() > 0) {
-            tvAftersalePoint.setVisibility(View.VISIBLE);
-            tvAftersalePoint.setText(String.valueOf(orderSalesCount.getSalesCount()));
-        } else {
-            tvAftersalePoint.setVisibility(View.GONE);
-        }
+        // Every badge follows the same rule, applied by showBadge. A count above zero shows the
+        // badge with that number, for example 3 pending payments displays "3", and a count above
+        // MAX_BADGE_COUNT displays "99+". A count of zero or less sets GONE, so the badge takes
+        // no space at all.
+        showBadge(tvObligationPoint, orderSalesCount.getPendingPaymentCount());
+        showBadge(tvWaitforshipmentsPoint, orderSalesCount.getPendingShipmentCount());
+        showBadge(tvWaitforreceivingPoint, orderSalesCount.getShippedCount());
+        showBadge(tvAftersalePoint, orderSalesCount.getSalesCount());
     }
 
     @Override
@@ -257,4 +245,21 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Shows {@code count} on {@code badge}, or hides the badge when the count is zero or less.
+     * Counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
